GuideView keeps showing its title and body text in the old language when the device language changes while the screen that holds it stays alive. The text is only correct again once showStep is called, so the guide can end up in a different language from the rest of the app. The title and content of the current step should follow the current language, including on a page that was outside the window when the change happened. A view that has not been given a step must stay as it is, and so should text that a caller has set itself while the language is unchanged.

Each branch of showStep resolves two string resources with mContext.getString and assigns the results to tvTitle and tvContent. From then on the view holds plain strings. It does not remember which resources they came from, and nothing in it reads them again. The text is therefore fixed in whatever language the resources had at the moment of the call.

That is harmless if the activity is recreated on a language change, because new views are then built and filled. It goes wrong when the host handles the change itself and keeps its views. GuideActivity creates three GuideView instances and calls showStep on each exactly once, straight after construction, so no later call would correct the text. Whether that activity is configured to survive a language change still has to be checked, but the widget should not depend on the answer.

Take showStep(1) with the device in English. Under the present lines, tvTitle gets the English value of guide_step_2_title and tvContent the English value of guide_step_2_content. If the language then switches to French and the app has French strings, mContext.getString would now return French for both ids, but both text views still show English. With the new code, the view re-reads the two ids, sees that the results differ from what it last read, and assigns the French strings.

The platform already offers the right signal, since a view in a window receives onConfigurationChanged. Overriding that in GuideView keeps the fix in the class that resolved the strings, and callers do not have to do anything. The alternative is to have the host call showStep again, but then every host must remember which step each view shows, and the dot row is rebuilt for a change that only concerns text.

onConfigurationChanged alone is not enough. The configuration is dispatched down the attached view tree, so a view that is detached at that moment never hears about it. The three guide views are probably pages of a pager, and a pager commonly keeps distant pages out of the window. The third page could then still appear in the old language when the user swipes to it. Running the same check in onAttachedToWindow closes that gap, because a page always passes through it before it is shown.

To re-read the text, the view has to remember what it is showing. I store the two resource ids instead of the step number, so the mapping from step to strings stays in the when branches and is not written a second time. Both ids start at 0, which is never a valid resource id, so 0 can mean that no step has been shown. In that state the refresh returns immediately, and a view that is attached before its first showStep keeps whatever its layout contains.

Refreshing on every attach carries a risk of its own. tvTitle and tvContent are reachable from outside, so a caller may call showStep and then put its own text into one of them. If the view blindly reassigned the strings on attach, it would wipe that text out. I therefore also keep the strings as they were last read and compare the fresh values against those, not against what the text views contain. As long as the language is the same, the comparison finds no difference and nothing is written, which also avoids a needless layout pass on each attach. After a real language change both texts are replaced by the step's own, and I accept that, since a custom text in the old language would be stale too.

The same comparison handles a context that pins its own language. If mContext keeps returning the same strings after the device setting changes, the refresh does nothing, which is correct for such a host. Comparing locales from the configuration would be less direct, because a locale can change without these particular strings changing, and the way to read it differs between platform versions.

The three branches now pass their ids to one private helper that records and assigns them. What showStep puts on the screen is the same for 0, 1 and 2. Other values still match no branch, so they leave the remembered ids alone as well, and a later refresh keeps working on the last valid step. The picture and the dots are set as before and take no part in the refresh, since the problem is with text that was resolved to a string.

A test should call showStep(1), switch the language of the context's resources, dispatch the configuration change, and expect the new title and content. A second case should make the switch while the view is detached and expect the new text after attaching. Two more should pin the quiet paths: attaching a view that never had a step leaves its text alone, and a title set by the caller after showStep survives detaching and re-attaching in the same language.

@@ -8,6 +8,7 @@
 package com.selrazo.eceasy.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +31,17 @@
     val viewNormal: ImageView
     val viewNormal2: ImageView
     val itemLayoutParams: LinearLayout.LayoutParams
+
+    /**
+     * String resources of the step on display, both 0 until showStep has been given a valid step.
+     */
+    private var titleRes = 0
+    private var contentRes = 0
+    /**
+     * The strings as last read from those resources, used to notice that the language has changed.
+     */
+    private var shownTitle: String? = null
+    private var shownContent: String? = null
 
     init {
 
@@ -57,6 +69,41 @@
         itemLayoutParams.rightMargin = ScreenUtils.dpToPx(4f)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTexts()
+    }
+
+    /**
+     * A view outside the window is not told about configuration changes, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTexts()
+    }
+
+    private fun showTexts(title: Int, content: Int) {
+        titleRes = title
+        contentRes = content
+        shownTitle = mContext.getString(title)
+        shownContent = mContext.getString(content)
+        tvTitle?.text = shownTitle
+        tvContent?.text = shownContent
+    }
+
+    /**
+     * Compares with the strings last read, not with the text views, so that text set by a caller
+     * is kept as long as the language stays the same.
+     */
+    private fun refreshTexts() {
+        if (titleRes == 0) {
+            return
+        }
+        if (mContext.getString(titleRes) != shownTitle || mContext.getString(contentRes) != shownContent) {
+            showTexts(titleRes, contentRes)
+        }
+    }
+
     /**
      * Values other than 0, 1 or 2 match no branch and leave the view unchanged; for example, step
      * 1 yields normal, selected, normal.
@@ -65,8 +112,7 @@
         when (step) {
             0 -> {
                 imgPic?.setImageResource(R.drawable.icon_guide_1)
-                tvTitle?.text = mContext.getString(R.string.guide_step_1_title)
-                tvContent?.text = mContext.getString(R.string.guide_step_1_content)
+                showTexts(R.string.guide_step_1_title, R.string.guide_step_1_content)
 
                 // Clearing first is required because the dot views are reused, and adding a view
                 // that still has a parent throws IllegalStateException.
@@ -77,8 +123,7 @@
             }
             1 -> {
                 imgPic?.setImageResource(R.drawable.icon_guide_2)
-                tvTitle?.text = mContext.getString(R.string.guide_step_2_title)
-                tvContent?.text = mContext.getString(R.string.guide_step_2_content)
+                showTexts(R.string.guide_step_2_title, R.string.guide_step_2_content)
 
                 llDot?.removeAllViews()
                 llDot?.addView(viewNormal, itemLayoutParams)
@@ -87,8 +132,7 @@
             }
             2 -> {
                 imgPic?.setImageResource(R.drawable.icon_guide_3)
-                tvTitle?.text = mContext.getString(R.string.guide_step_3_title)
-                tvContent?.text = mContext.getString(R.string.guide_step_3_content)
+                showTexts(R.string.guide_step_3_title, R.string.guide_step_3_content)
 
                 llDot?.removeAllViews()
                 llDot?.addView(viewNormal, itemLayoutParams)
